The visitor frequency list only lets the user toggle one day at a time. Screens that want a "select all" or "clear all" control have to loop over the list themselves, update each item and keep the checkboxes and the callback in step. The adapter should offer checking or clearing every day at once, and telling whether all days are checked, so each change still reaches the caller as it does today.

Right now the adapter binds each DayOfWeekFrequency to a checkbox. The only way a frequency's state changes is through the per-row OnCheckedChangeListener: it calls frequency.setChecked(isChecked) and then listener.onAction("", frequency, position). Nothing in the class acts on the list as a whole. A screen that wants an "every day" shortcut has to reach into the same list, flip each item, remember to tell the adapter to rebind, and fire its own callback logic by hand. That duplicates what the listener already does and is easy to get out of sync.

I want two public methods next to getItemCount: setAllChecked(boolean) and areAllChecked(). setAllChecked walks the list by index. For every non-null frequency whose isChecked() differs from the target, it calls setChecked and then listener.onAction("", frequency, i), the same action name and arguments a single tap produces. After the loop it calls notifyDataSetChanged once, and only if something actually changed. I could instead call notifyItemChanged per row, but one full rebind is simpler for a list this short. Another option is to skip the callback and let the caller reconcile afterwards. I prefer to report each change, so whatever the caller does in onAction keeps working with no second code path. areAllChecked lets the caller show a "select all" control in the right state.

Rebinding is safe. onBindViewHolder sets the checkbox listener to null before setChecked, so the rebind does not call onAction a second time for rows we already reported. Null entries are skipped in both methods, matching the null check in onBindViewHolder. An empty list, or one holding only nulls, makes areAllChecked return true, the usual "all of nothing" answer. setAllChecked on such a list does nothing and does not rebind. The header comment describes only single-box toggling, so I extend it to mention the bulk path and that it reports through the same callback.

For example, take a list where monday is checked and tuesday is not. Today a caller has no adapter method to reach the all-checked state. It must flip tuesday itself, and onAction is never called for that change. With the new code, setAllChecked(true) leaves monday alone, sets tuesday checked, calls onAction("", tuesday, 1) exactly once, and rebinds. areAllChecked() goes from false to true. Calling setAllChecked(true) again makes no callbacks and no rebind, because nothing differs.

A test should pin down that onAction fires once per frequency that actually changes, with the correct index, and never for ones already in the target state or for nulls. It should check that notifyDataSetChanged is skipped when nothing changes, and that areAllChecked returns true for an empty list. The constructor, the binding logic and the callback contract stay as they are, so the fragment's existing construction of the adapter compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists days of the week as checkboxes, each tied to a DayOfWeekFrequency and labelled like "every
  * Monday". Checking or unchecking a box stores the new state in that frequency object. The change
- * is then reported to the ActionCallback with an empty action name and the row position.
+ * is then reported to the ActionCallback with an empty action name and the row position. Every day
+ * can also be checked or cleared at once; each frequency that changes that way is reported to the
+ * ActionCallback in the same way as a single toggle.
  */
 package net.torlevia.tcc.adapter;
 
@@ -36,6 +38,33 @@
     @Override
     public int getItemCount() {
         return frequencies.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < frequencies.size(); i++) {
+            DayOfWeekFrequency frequency = frequencies.get(i);
+            if (frequency == null || frequency.isChecked() == checked) {
+                continue;
+            }
+            // Same update and notification as a single checkbox toggle, so the caller's
+            // ActionCallback sees every day that changes.
+            frequency.setChecked(checked);
+            listener.onAction("", frequency, i);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAllChecked() {
+        for (DayOfWeekFrequency frequency : frequencies) {
+            if (frequency != null && !frequency.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
